Three of the listener's behaviours are chosen by a bare number, and only the rank-tab action has a constructor that puts its arguments in the right slots. Opening a header card and applying a track choice have to go through the untyped constructor, where argument two lands in text and argument three in secondArg. Getting that order wrong compiles fine and only fails with a cast error when the user clicks. Each action should be buildable in a type-checked way, and its kind should be readable by name. Existing callers, including the untyped constructor, must keep working unchanged.

The listener keeps four Object slots, target, text, secondArg and thirdArg, plus an int kind, and onClick casts the slots back according to that kind. Case 0 reads a HomeHeader, a String, a Card and a Function0. Case 1 reads a MainActivity, a String from text and a RankTabDef from secondArg. The default branch reads a v0.h_2, a q.O_2, a q.U_2 and a v0.p_2. Only kind 1 has a constructor that takes real types. Every other action has to be built with the five-argument Object constructor.

That constructor is the weak spot. Its own doc comment admits it: argument 2 goes to text and argument 3 to secondArg, so callers must order them to match the casts of the chosen kind. Kind 0 expects the query string in text and the card in secondArg. A caller who writes new ClickAction(header, card, "drama", null, 0) gets no complaint from the compiler. The first click then fails at the cast of this.text to String, because text holds a Card. The failure happens in the UI thread, far from where the listener was built. Nothing in the constructor's signature tells the caller which slot is which.

The kind numbers are also bare literals. The rank-tab constructor hardcodes 1, and onClick compares against 0 and 1, with everything else falling to the track-choice branch. A reader meeting a 0 or a 2 at a call site has to open onClick to learn what it means.

What I want is a typed constructor for each remaining kind, mirroring the rank-tab one. It should take the real parameter types and assign them to exactly the slots onClick casts. I also want named constants for the three kinds, used by the typed constructors and by the switch labels, so the mapping from number to behaviour sits in one visible place. The constants are public. Code that still uses the untyped constructor can then pass a name instead of a digit, without me touching that constructor's behaviour.

I considered a bigger restructuring: replacing the Object slots with one small listener class per action, or moving each case body into its own private method. Either would read better. But the public fields, the kind field and the five-argument constructor are names other code probably relies on, and the rank-tab constructor is in active use by the ranking list builder. Splitting the class would force every caller to change. Moving the bodies would churn a large block of delicate code just to shuffle it around. Typed constructors give the compile-time safety where the risk is, at construction, and leave onClick's logic exactly as it is.

The kind-0 constructor takes HomeHeader header, String query, Card card and Function0 fallback. It stores header in target, query in text, card in secondArg and fallback in thirdArg, which are the slots case 0 casts. I keep Function0 raw, as the file already uses it. Its doc notes that fallback may be null, because case 0 checks fallback != null before invoking it. When the card has no entry and fallback is null, nothing opens, but the query is still recorded in history, as the existing comment in that branch says.

The kind-2 constructor takes v0.h_2 picker, q.O_2 player, q.U_2 config and v0.p_2 choice. It stores them in target, text, secondArg and thirdArg, matching the casts in the default branch. I use the same fully qualified names the default branch already uses, so no import is needed. I say nothing about what those types do beyond what the branch itself shows.

Overload resolution needs a moment's thought, because the class would then have three four-argument constructors. Their first parameters are MainActivity, HomeHeader and v0.h_2. These are probably unrelated types, so the existing call new ClickAction(activity, rankTab, rankKey, title), with a MainActivity first, still picks the rank-tab constructor. A caller passing a literal null for fallback is also fine: the first argument already pins the overload, and Function0 is the only type left for that position. The five-argument constructor has a different arity and is unaffected.

Nothing observable changes for the kinds themselves. KIND_OPEN_CARD is 0 and KIND_RANK_TAB is 1, matching the existing case labels. KIND_TRACK_CHOICE is 2, although the switch keeps its default label, so a caller that passes, say, 3 to the untyped constructor still reaches the track-choice branch exactly as today. I keep the default rather than tightening it to case 2, because tightening would silently turn such clicks into no-ops. I add a short comment at the default saying that it covers KIND_TRACK_CHOICE and any other kind, and the constant's doc says the same.

Comments that the change would make false need mending. The class header says each kind's constructor argument order must match the casts. That becomes true only of the untyped constructor, so I rewrite it to say that each kind now has a typed constructor and that the untyped one still depends on ordering. The rank-tab constructor's doc refers to "case 1", which I change to the constant's name. The untyped constructor's doc keeps its warning and gains a pointer to the typed constructors and a note on how unknown kinds are treated.

Two examples show the effect. Today, new ClickAction(header, "drama", card, null, 0) sets kind 0, text "drama" and secondArg card. A click records "drama" as pendingQuery and in history, then opens card.entry if there is one. With the change, new ClickAction(header, "drama", card, null) produces identical field values and the identical click behaviour. The swapped form new ClickAction(header, card, "drama", null) no longer compiles, where today's untyped equivalent throws a ClassCastException on the first click. For the rank tab, the existing call with rankDef id "hot" and sub "week" still yields kind 1, a rankFilter pair of ("hot", "week"), currentPage "rank:week", and eviction of the "hot/week" cache key.

A test should pin down that each typed constructor fills the public fields exactly as the matching untyped call would: kind, target, text, secondArg and thirdArg, compared slot by slot. It should also check that the rank-tab constructor still reports kind 1 and that the constants equal 0, 1 and 2. A click test for kind 0 with a card lacking an entry and a null fallback should confirm that history still gains the query and that nothing throws. For the untyped constructor, a kind of 3 should still route to the track-choice branch.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click listener for three unrelated actions picked by kind: opening a header card
  * or running its fallback, switching MainActivity to a ranking tab, and applying a v0.p_2 choice
- * through a G.k_2 builder. The arguments are stored as plain Objects and cast in onClick, so each
- * kind's constructor argument order must match the casts there.
+ * through a G.k_2 builder. Each kind has a typed constructor that places its arguments in the
+ * slots onClick reads them from. The arguments are still stored as plain Objects and cast in
+ * onClick, so a caller of the untyped constructor must order them to match the casts of the
+ * chosen kind.
  */
 package app.ui;
 
@@ -23,11 +25,23 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Opens the card of a HomeHeader, or runs its fallback when the card has no entry. */
+    public static final int KIND_OPEN_CARD = 0;
+
+    /** Switches MainActivity to a ranking tab and reloads it. */
+    public static final int KIND_RANK_TAB = 1;
+
     /**
-     * Stores sub in text and rankDef in secondArg, the slots case 1 reads them from.
+     * Applies a v0.p_2 choice through a G.k_2 builder. onClick treats every kind other than the
+     * two above this way.
+     */
+    public static final int KIND_TRACK_CHOICE = 2;
+
+    /**
+     * Stores sub in text and rankDef in secondArg, the slots case KIND_RANK_TAB reads them from.
      */
     public ClickAction(MainActivity activity, RankTabDef rankDef, String sub, String label) {
-        this.kind = 1;
+        this.kind = KIND_RANK_TAB;
         this.target = activity;
         this.secondArg = rankDef;
         this.text = sub;
@@ -35,8 +49,22 @@
     }
 
     /**
+     * Stores query in text, card in secondArg and fallback in thirdArg, the slots case
+     * KIND_OPEN_CARD reads them from. fallback may be null, in which case a card without an entry
+     * opens nothing.
+     */
+    public ClickAction(HomeHeader header, String query, Card card, Function0 fallback) {
+        this.kind = KIND_OPEN_CARD;
+        this.target = header;
+        this.text = query;
+        this.secondArg = card;
+        this.thirdArg = fallback;
+    }
+
+    /**
      * Argument 2 goes to text and argument 3 to secondArg, so callers must order them to match the
-     * casts of the chosen kind.
+     * casts of the chosen kind. The typed constructors fix that order per kind and are preferred.
+     * A kind other than KIND_OPEN_CARD or KIND_RANK_TAB is handled as KIND_TRACK_CHOICE.
      */
     public ClickAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -46,10 +74,22 @@
         this.thirdArg = obj4;
     }
 
+    /**
+     * Stores player in text, config in secondArg and choice in thirdArg, the slots the
+     * KIND_TRACK_CHOICE branch reads them from.
+     */
+    public ClickAction(v0.h_2 picker, q.O_2 player, q.U_2 config, v0.p_2 choice) {
+        this.kind = KIND_TRACK_CHOICE;
+        this.target = picker;
+        this.text = player;
+        this.secondArg = config;
+        this.thirdArg = choice;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CARD:
                 HomeHeader homeHeader = (HomeHeader) this.target;
                 String str = (String) this.text;
                 Card card = (Card) this.secondArg;
@@ -65,7 +105,7 @@
                     fallback.invoke();
                 }
                 return;
-            case 1:
+            case KIND_RANK_TAB:
                 MainActivity activity = (MainActivity) this.target;
                 RankTabDef rankDef = (RankTabDef) this.secondArg;
                 String sub = (String) this.text;
@@ -92,6 +132,7 @@
                 MainActivity.search(activity, false, 7);
                 return;
             default:
+                // KIND_TRACK_CHOICE, and any other kind passed to the untyped constructor.
                 v0.h_2 picker = (v0.h_2) this.target;
                 q.O_2 player = (q.O_2) this.text;
                 q.U_2 config = (q.U_2) this.secondArg;
